The locale snapshot that `DeviceIdentity.getLocaleSnapshot` returns is too thin for a scheduler. It gives a time zone id and a short name, but not the actual offset from UTC or whether daylight saving time applies right now. Callers have to rebuild that from the id themselves.

Its country is also taken from the process default locale, while the calendar is built from the system configuration's locale. When the two differ, the country does not match the rest of the snapshot.

Wanted:
- The snapshot also reports the language.
- It reports the current and standard UTC offsets and whether daylight time is in effect.
- It offers a ready-to-use offset label such as "+05:30".
- Country and language follow the system configuration's locale, falling back to the default locale.

The snapshot works in a fixed order today. `getLocaleSnapshot` builds a default `Configuration` and asks `Settings.System.getConfiguration` to fill it. It then creates a `Calendar` for `configuration.locale`, or for `Locale.getDefault()` when that is null. From the calendar's time zone it copies the id and `getDisplayName(false, 0)`. Any `Throwable` in that block is printed and swallowed. After the try block, `country` is always set from `getCountryCode()`, which reads `Locale.getDefault().getCountry()`. The nested `LocaleSnapshot` holds only three strings: country, timeZoneId and timeZoneName.

This class lives in a scheduler package, so callers almost certainly need to know what time it is for the user relative to UTC. The time zone id alone does not answer that without a second lookup. The display name is explicitly the non-daylight form, so in summer it does not even describe the offset that applies at the moment of the snapshot. The `Calendar` and its `TimeZone` are already in hand inside the try block. Reading the offset there costs nothing and keeps the whole snapshot consistent with one instant.

The country has a second, smaller weakness. The calendar is built from the configuration's locale, but the country is read from the default locale. The process default and the system configuration can diverge, for example when an app overrides its locale. Take a device whose configuration locale is fr_FR while the process default is en_US. Today that yields country "US" next to a calendar built for France. I want country, and the new language field, to come from the same locale the calendar used.

To do that I hoist a `configLocale` variable out of the try block and assign it right after `getConfiguration` returns. If `getConfiguration` throws, it stays null. The private `getCountryCode()` stays exactly as it is. I add an overload taking a `Locale`. It returns that locale's country unless the locale is null or its country is empty, in which case it delegates to the no-argument version. The empty-country fallback matters because a configuration locale can be language-only, such as "de". Replacing a usable default country with an empty string would be a regression. A matching helper resolves the language from the same locale, or from the default when the locale is null. A language-only locale still has a language, so no empty check is needed there.

I considered building the whole snapshot from `Locale.getDefault()` instead, to stay closer to the current country behaviour. But the calendar already prefers the configuration, and the file's own header says the snapshot comes from the system configuration. The configuration is the source the code already treats as authoritative. The fallback keeps callers that rely on the default locale working whenever the configuration has nothing to say.

For the offsets I read three values inside the existing null check on `instance`:
- `rawOffsetMinutes` is `getRawOffset()` divided by 60000, the standard offset without daylight saving.
- `utcOffsetMinutes` is `getOffset(instance.getTimeInMillis())` divided by 60000, the offset in force at the calendar's instant.
- `inDaylightTime` is `inDaylightTime(instance.getTime())`.

The two instant-dependent reads use the same calendar instant, so they agree with each other. Minutes rather than milliseconds make the fields easier to read and compare, and every real zone offset is a whole number of minutes. Keeping the `TimeZone` in a local variable needs a `java.util.TimeZone` import. The id and display name keep their current calls, so `timeZoneName` remains the short, non-daylight form and the existing comment stays accurate.

On failure, the zeros need care. If the try block throws before the time zone is read, the id and name stay empty and the new numeric fields stay at 0 and false. An offset of 0 is also the genuine offset for UTC and London in winter, so zero alone cannot mean "unknown". I therefore give `LocaleSnapshot` a `hasTimeZone()` method that checks whether `timeZoneId` is non-empty. The formatted label returns an empty string in that case rather than a misleading "+00:00". The catch comment currently says both time zone fields stay empty and country is filled below. I rewrite it to cover the numeric defaults and the fact that language is filled below too.

The label formats `utcOffsetMinutes` as a sign, two-digit hours, a colon and two-digit minutes. I use the absolute value for the digits and choose the sign separately. Dividing and taking the remainder of a negative number would otherwise produce "-5:-30"-style garbage. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the default locale. A snapshot taken under an Arabic or Persian default locale would otherwise render native digits, which no consumer parsing the label expects.

Two examples. Asia/Kolkata with a configuration locale of en_IN: today the snapshot yields id "Asia/Kolkata", the short name and the default country. Afterwards it also yields language "en", `rawOffsetMinutes` 330, `utcOffsetMinutes` 330, `inDaylightTime` false, and the label "+05:30". America/New_York in July: raw offset -300, current offset -240, `inDaylightTime` true, label "-04:00". The name remains the standard-time short form, exactly as now. For the fr_FR configuration with an en_US default, country changes from "US" to "FR" and language is "fr". That is the one behaviour change an existing caller would notice, and the task asks for it.

Compatibility is straightforward. The existing public fields keep their names, types and defaults, and the new fields are simply added to the public class. I insert `language` right after `country`, since field order carries no meaning for callers. `refreshIds` and `needsDeviceIdRefresh` are untouched, as is everything about the cached identifiers. The header comment's last sentence describes the snapshot as country plus time zone, so I extend it to mention the language and the current UTC offset. Nothing here touches stored formats or server-facing values.

Tests should pin down several things:
- A configuration locale with a country wins over the default locale.
- A language-only or null configuration locale falls back to the default country.
- `getUtcOffsetLabel` produces "+05:30", "-04:00" and "+00:00" for a known UTC zone, and an empty string when `timeZoneId` is empty.
- For a zone with daylight saving, at an instant inside summer time, `utcOffsetMinutes` differs from `rawOffsetMinutes` by 60 and `inDaylightTime` is true.
- When the content resolver throws, the snapshot still carries the default country and language, with the time zone fields at their defaults.

@@ -3,7 +3,8 @@
  * device id is also refetched when it fails validation and the reported state is 1. refreshIds is
  * synchronized so concurrent callers don't interleave their updates of the cache, and its result
  * tells whether the call stored anything when a forced refresh is requested. getLocaleSnapshot
- * separately builds a country and time zone snapshot from the system configuration.
+ * separately builds a country, language and time zone snapshot, including the current UTC offset
+ * and daylight saving state, from the system configuration.
  */
 package com.bravavik.android.scheduler;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceIdentity {
     /**
@@ -35,6 +37,19 @@
 
     private static String getCountryCode() {
         return Locale.getDefault().getCountry();
+    }
+
+    private static String getCountryCode(Locale locale) {
+        // A locale without a country (language only) falls back to the default locale's country.
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return getCountryCode();
+        }
+        return locale.getCountry();
+    }
+
+    private static String getLanguageCode(Locale locale) {
+        Locale source = locale == null ? Locale.getDefault() : locale;
+        return source.getLanguage();
     }
 
     public static synchronized boolean refreshIds(Context context) {
@@ -87,29 +102,61 @@
 
     public static LocaleSnapshot getLocaleSnapshot(Context context) {
         LocaleSnapshot localeSnapshot = new LocaleSnapshot();
+        Locale configLocale = null;
         try {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             Settings.System.getConfiguration(context.getContentResolver(), configuration);
+            configLocale = configuration.locale;
             // Falls back to the default locale when the system configuration carries none; the
             // time zone name is the short, non-daylight form (style 0).
-            Calendar instance = Calendar.getInstance(configuration.locale == null ? Locale.getDefault() : configuration.locale);
+            Calendar instance = Calendar.getInstance(configLocale == null ? Locale.getDefault() : configLocale);
             if (instance != null) {
-                localeSnapshot.timeZoneId = instance.getTimeZone().getID();
-                localeSnapshot.timeZoneName = instance.getTimeZone().getDisplayName(false, 0);
+                TimeZone timeZone = instance.getTimeZone();
+                localeSnapshot.timeZoneId = timeZone.getID();
+                localeSnapshot.timeZoneName = timeZone.getDisplayName(false, 0);
+                // Offsets are read for the calendar's own instant so they agree with each other.
+                localeSnapshot.rawOffsetMinutes = timeZone.getRawOffset() / 60000;
+                localeSnapshot.utcOffsetMinutes = timeZone.getOffset(instance.getTimeInMillis()) / 60000;
+                localeSnapshot.inDaylightTime = timeZone.inDaylightTime(instance.getTime());
             }
         } catch (Throwable e) {
-            // Any failure leaves both time zone fields as empty strings, while country is still
-            // filled below.
+            // Any failure leaves the time zone fields at their defaults (empty strings, zero
+            // offsets, no daylight time), while country and language are still filled below.
             e.printStackTrace();
         }
-        localeSnapshot.country = getCountryCode();
+        // Country and language follow the configuration locale, else the default locale.
+        localeSnapshot.country = getCountryCode(configLocale);
+        localeSnapshot.language = getLanguageCode(configLocale);
         return localeSnapshot;
     }
 
     public static class LocaleSnapshot {
         public String country = "";
+        public String language = "";
         public String timeZoneId = "";
         public String timeZoneName = "";
+        /** Offset from UTC in minutes at the time of the snapshot, daylight saving included. */
+        public int utcOffsetMinutes = 0;
+        /** Standard offset from UTC in minutes, without daylight saving. */
+        public int rawOffsetMinutes = 0;
+        public boolean inDaylightTime = false;
+
+        public boolean hasTimeZone() {
+            return !TextUtils.isEmpty(timeZoneId);
+        }
+
+        /**
+         * Formats utcOffsetMinutes as a sign followed by hours and minutes, for example "+05:30"
+         * or "-04:00"; returns an empty string when no time zone was captured.
+         */
+        public String getUtcOffsetLabel() {
+            if (!hasTimeZone()) {
+                return "";
+            }
+            int absMinutes = Math.abs(utcOffsetMinutes);
+            return String.format(Locale.US, "%s%02d:%02d", utcOffsetMinutes < 0 ? "-" : "+",
+                    absMinutes / 60, absMinutes % 60);
+        }
     }
 }
